The day sheet promises port time but breaks that promise in two places. The calendar's own "today" highlight follows the device's date, so when the device and the port are on different dates, the highlighted day is not the port's today. And when the current moment falls in the second pass of an hour repeated by a clock change, pressing Done without choosing another day moves it an hour earlier. The calendar should never highlight a today, or a current year, that is wrong at the port, and Done on an unchanged day should leave the moment exactly as it was.

The sheet is labelled "Port time", and everything it says about days should hold at the station. Two things don't. They share a root: a local date or time is used without the context that makes it right, the zone in one case and the offset in the other.

The first is the today mark. `DatePicker` is handed `todayContentColor`, `todayDateBorderColor` and `currentYearContentColor`, but nothing that says which day today is. The Material component works that out from the device's clock and default zone. The header comment says that Today selects the current port date, so the button and the highlight can point at different cells of one calendar.

An example: at 2026-03-10T20:00Z a New York port is at 16:00 on 10 March, while a device set to Auckland is at 09:00 on 11 March. Under the present lines the 11th gets the tinted number and border, though the port's today is the 10th. The year has the same fault for a few hours a year: at 2026-12-31T20:00Z the port is still in 2026 and the device is in 2027, so the year list tints 2027.

The ideal cure would be to give the picker the port's date, but it takes no such parameter. Drawing my own ring would mean replacing the day cells, which is far too much for this. Shifting the millis in the picker state so that the ring lands correctly would be worse, because it would corrupt the selection that Done reads back. What I can control is the colours. When the two dates differ, I give today the ordinary `Sage.onDark` and a transparent border, so it looks like any other unselected day. No mark is better than a wrong one, and the Today button still leads to the right day.

The year needs its own comparison. In the March example the dates differ but both sides are in 2026, so the tint on the year is still true and should stay. I therefore compare whole dates for the day colours and only the years for `currentYearContentColor`. The outline around the current year probably draws on the same border colour as the day, so it may vanish along with the day ring; that loses a decoration but says nothing false.

Both dates should come from one `Instant`. Two separate clock readings could straddle midnight and disagree for no reason. I take the reading inside the sheet's content, right before the picker, so that it is as fresh as the picker's own composition. A sheet left open across midnight can still hold an old answer until it recomposes. For a short-lived modal I accept that, rather than add a timer.

The second fault is in Done. The present code takes `current.toLocalTime()`, puts it on the chosen date and calls `atZone(zone)`. The local time has lost its offset by then, and for a time that occurs twice `atZone` settles on the earlier one. Take a moment of 2026-11-01T06:30Z at a New York port. That is 01:30 at −05:00, after the clocks have gone back. Done with 1 November still selected rebuilds 01:30 at −04:00, which is 05:30Z. The user changed nothing, yet the tides shown would be those of an hour before. With the new lines the chosen day equals the day of `current`, so the same `ZonedDateTime` comes back and the result stays 06:30Z.

`ZonedDateTime` can also be adjusted with a new date directly, and it then tries to keep its present offset. That would repair the example too, but it would also change the answer when someone arrives at a clock-change day from a different one: coming from a winter date, 01:30 on 1 November would become the second pass instead of the first. That isn't the fault I'm after. So I treat only the unchanged day specially and leave the existing conversion for every other day. From 31 October at 01:30, choosing 1 November still gives 05:30Z, and a time inside a spring gap still shifts forward as it does now.

I put this rule in a small extension, `onDay`, instead of another branch inside the click handler. It is a pure function of a port time and a date, so it can be checked without composing anything, and its comment can carry both clock-change cases. The `allowed` check and the write to `store.day` keep working on the resulting `TideDate` just as before; they simply receive the right moment when the day hasn't moved.

Tests should pin `onDay` with four cases: the second 01:30 on 1 November kept at 06:30Z, the first 01:30 kept at 05:30Z, a move from 31 October landing on the first pass, and a move of 02:30 onto 8 March 2026 in New York giving 03:30. For the marks, a device zone far from the port, such as the Auckland case, should show no tinted or bordered day, while a device in the port's own zone should look exactly as today. Those tests depend on the running clock, so they probably need two zones whose dates always differ, such as UTC+14 and UTC−12.

The colours only cover what is seen. The picker probably also announces its own today to screen readers, and no colour reaches that; it should be checked separately. The header and the sheet's description need to say what now holds: the mark appears only when the device's date is the port's too, and an unchanged day keeps its exact moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal calendar of port-local days for the station zone held by the store. The picker
- * state holds each day as UTC-midnight millis. Today selects the current port date. Done turns the
- * selection back into a day, keeps the current time of day, and then either writes store.day or
- * calls onLocked.
+ * state holds each day as UTC-midnight millis. Today selects the current port date. The calendar's
+ * own mark for today follows the device's date, so it is shown only while that is the port's date
+ * too. Done turns the selection back into a day, keeps the current time of day (or the exact
+ * moment, when the day is unchanged), and then either writes store.day or calls onLocked.
  */
 package com.galbenor.bridgecon.feature.tides
 
@@ -29,10 +30,23 @@
 import com.galbenor.bridgecon.ui.sage.SageSheet
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 
-/** Day picker sheet in port time. Done keeps the current time of day on the chosen day,
- * or calls [onLocked] when that day isn't allowed. */
+/**
+ * This time of day on [day], in the same zone.
+ *
+ * The same day gives back this very moment. Rebuilding it from its local time would lose the
+ * offset, and in an hour that the clocks repeat that turns the second pass into the first.
+ * On another day a repeated time means its first pass, and a time inside a daylight-saving gap
+ * follows ZonedDateTime's usual shift.
+ */
+internal fun ZonedDateTime.onDay(day: LocalDate): ZonedDateTime =
+    if (day == toLocalDate()) this else day.atTime(toLocalTime()).atZone(zone)
+
+/** Day picker sheet in port time. Done keeps the current time of day on the chosen day, and the
+ * exact moment when the day is unchanged, or calls [onLocked] when that day isn't allowed. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DaySheet(store: TideModel, allowed: (TideDate) -> Boolean, onLocked: () -> Unit, onDismiss: () -> Unit) {
@@ -51,6 +65,15 @@
     SageModalSheet(onDismiss) {
         val dismiss = LocalDismiss.current
         SageSheet(tr("Day"), tr("Port time")) {
+            // DatePicker marks the device's date as today and can't be given another one. Where
+            // that isn't the port's date, the mark would sit on the wrong day, so the colors below
+            // hide it. Both dates come from one instant, so they can't straddle a midnight.
+            val now = Instant.now()
+            val portToday = now.atZone(zone).toLocalDate()
+            val deviceToday = now.atZone(ZoneId.systemDefault()).toLocalDate()
+            val markToday = deviceToday == portToday
+            // The year can still be right when the day is not.
+            val markYear = deviceToday.year == portToday.year
             DatePicker(
                 state = state,
                 modifier = Modifier.fillMaxWidth(),
@@ -60,14 +83,15 @@
                     subheadContentColor = Sage.onDark,
                     navigationContentColor = Sage.tint,
                     yearContentColor = Sage.onDark,
-                    currentYearContentColor = Sage.tint,
+                    currentYearContentColor = if (markYear) Sage.tint else Sage.onDark,
                     selectedYearContentColor = Sage.onAccent,
                     selectedYearContainerColor = Sage.accent,
                     dayContentColor = Sage.onDark,
                     selectedDayContentColor = Sage.onAccent,
                     selectedDayContainerColor = Sage.accent,
-                    todayContentColor = Sage.tint,
-                    todayDateBorderColor = Sage.tint,
+                    // Unmarked, the device's today looks like any other day.
+                    todayContentColor = if (markToday) Sage.tint else Sage.onDark,
+                    todayDateBorderColor = if (markToday) Sage.tint else Color.Transparent,
                 ),
                 title = null,
                 headline = null,
@@ -94,9 +118,9 @@
                     }
                     if (chosen != null) {
                         // If the selected day shows 14:30 port time, picking another day gives
-                        // 14:30 port time on that day. A time inside a daylight-saving gap follows
-                        // ZonedDateTime's usual shift.
-                        val picked = chosen.atTime(current.toLocalTime()).atZone(zone).toInstant()
+                        // 14:30 port time on that day. Done on the unchanged day keeps the exact
+                        // moment. onDay covers the days when the clocks change.
+                        val picked = current.onDay(chosen).toInstant()
                         val date = TideDate.of(picked)
                         // A rejected day leaves store.day unchanged.
                         if (allowed(date)) store.day = date else onLocked()
